The sync tests check only a narrow slice of what the sync promises. Deletion is checked once and never re-synced, so nothing shows that deleted rows stay gone and nothing is inserted again. Nothing covers a deletion record for a row that was never stored. Only a missing `tipo_dia` table is shown to leave the data untouched. The notification wake-lock test never confirms the first start's lock was held at all. I want these cases pinned down so that a regression in deletion, error handling or lock release fails a test.

The test class drives the sync against a fake service whose answer the tests reach through `servicio.getDatos()`. It reads the outcome through `filas`, which prints one figure per table in the order of `TABLAS`, and through `contar`, which counts the rows a single URI returns. The full data gives "12 3 6 48 6 252 2 2" for `count(*)`. Each case then changes the answer and checks how those figures move.

The deletion case swaps the twelfth stop entry and the first detail entry for records carrying `"delete"` and a newer `"version"`. After one sync it checks that the counts fall to "11 3 6 48 6 251 2 2", that stop 12 and detail 1 are gone, and that header 1 remains. It never checks that stop 12 and detail 1 were there before the deletion. A `contar` of 0 would also pass if the URI simply matched nothing. It also stops after one sync. If the next sync with the same answer put the deleted rows back, or inserted rows again, no test would notice. The home-screen case already uses a check for repeated inserts: compare `filas("max(_id)")` before and after a sync. I want the same check after a deletion.

So the deletion case first asserts a count of 1 for stop 12 and detail 1 right after the initial sync. Then it deletes them as today. After the existing assertions, it records `max(_id)` per table, syncs again, and asserts that the counts are still "11 3 6 48 6 251 2 2" and the ids unchanged. Worked through: before deletion `contar` on stop 12 gives 1. After it gives 0. After the repeat sync the count figures stay 11 and 251 in their places, and the id string matches the one taken just before.

The two deletion records are built inline with the same three puts. A third one is now needed, so I move the construction into a small static helper, `borrado`, that takes the key field and the id. It returns the same object the inline code builds today: the key, `"delete"` set to 1 and `"version"` set to "3". The JSON the fake service sends is therefore identical, and the existing case keeps its meaning. It throws `Exception`, matching the `throws Exception` the test methods already declare.

The first gap left is a deletion record for a row that was never stored. Sync code that blindly applies deletions could fail here, or could store the record as an ordinary stop. The new case syncs, remembers `max(_id)`, and appends a deletion record for stop 99 to the `paradas` array. That is the same append-with-`put` the line test uses. It then syncs and asserts "12 3 6 48 6 252 2 2", the same ids, and a `contar` of 0 for stop 99. With twelve stops in the data, id 99 is probably not among them. Even if it were, a deletion at a newer version should leave it absent, so the final assertion holds either way.

The error case removes `tipo_dia` and relies on the service answering an error "without one of its tables". It checks that the figures do not move, then puts the table back and sees the extra line arrive. That proves the rule for one table only. A sync that checks some keys and not others would slip through.

I do not parametrise the existing method or rewrite it into a loop. It stays as it is so its check is not loosened. I add a separate case that walks a fixed set of table keys and applies the same remove, sync, assert and restore to each.

For the keys I use only the ones the file already names: "paradas", "lineas", "modelo_servicio_detalle" and "tipo_dia". I keep them in a constant next to `TABLAS`. The JSON names of the other four tables would be guesses, and a wrong guess would make `remove` return null. The next `put` would then drop the key instead of restoring it, and the test would fail for the wrong reason.

The loop case first adds line 9 at version "3", exactly as the existing case does. This means a wrongly accepted answer would show up as a change in the lines figure. For every key, the assertion carries a message naming the missing table, so a failure points at the key whose absence was mishandled.

When "lineas" itself is removed, line 9 goes with it and comes back on restore. After the loop, one more sync with the complete answer must give "12 4 6 48 6 252 2 2". That shows the rejected answers left nothing behind that blocks a good one. `JSONObject.put` after `remove` changes only key order, which a JSON answer does not depend on.

For `NotificationService`, the existing case takes `getLatestWakeLock()` after the first start and checks it is released after the second. A lock that was never acquired also reports not held, so the check proves little. I add `assertTrue(primero.isHeld())` before the second start. The existing comment says the first start takes a lock and the latest is held until destroy, so the lock should be held at that point.

A single start followed by destroy is also uncovered. A service that only releases the previous lock on a new start, and has a broken destroy path, could pass the two-start case. The new case builds and creates the service, starts it once, takes the latest lock, and asserts it is held. It then destroys the service and asserts that same lock object is no longer held. Checking the kept reference rather than calling `getLatestWakeLock()` again avoids passing because some other lock became the latest.

Nothing outside this class calls its private helpers, and the constant and helper are private, so no other code is affected. Every existing assertion stays. The existing cases keep their names and only gain checks. The only new dependencies are members the file already uses: `sincronizar`, `servicio`, the `Contract` URI builders, `ServiceController` and `ShadowPowerManager`. No import has to change.

@@ -38,6 +38,12 @@
             Contract.ModelosServicioCabeceras.CONTENT_URI, Contract.ModelosServicioDetalles.CONTENT_URI,
             Contract.Calendario.CONTENT_URI, Contract.TipoDia.CONTENT_URI};
 
+    /**
+     * Tables of the service's answer that the tests take out and put back; without any one of
+     * them the service answers an error instead of a sync.
+     */
+    private static final String[] CLAVES = {"paradas", "lineas", "modelo_servicio_detalle", "tipo_dia"};
+
     @Test
     public void homeScreenSyncFillsEveryTableAndASecondSyncChangesNothing() {
         abrir(ActividadPrincipal.class, new Intent());
@@ -56,18 +62,39 @@
     @Test
     public void rowsMarkedDeletedAreRemovedAndADeletedDetailKeepsItsHeader() throws Exception {
         sincronizar();
+        // Both rows must be there before the deletion, or the later zero counts would prove nothing.
+        assertEquals(1, contar(Contract.Paradas.buildParadaUriId("12")));
+        assertEquals(1, contar(Contract.ModelosServicioDetalles.buildModelosServiciosDetallesUriId("1")));
         JSONObject datos = servicio.getDatos();
         // Replaces the twelfth stop entry with a deletion record for stop 12 at a newer version,
         // so the stop count must fall from 12 to 11.
-        datos.getJSONArray("paradas").put(11, new JSONObject().put("id_parada", 12).put("delete", 1).put("version", "3"));
+        datos.getJSONArray("paradas").put(11, borrado("id_parada", 12));
         // Detail 1 is deleted the same way (252 to 251) while header 1 must stay.
-        datos.getJSONArray("modelo_servicio_detalle").put(0,
-                new JSONObject().put("id_modelo_servicio_detalle", 1).put("delete", 1).put("version", "3"));
+        datos.getJSONArray("modelo_servicio_detalle").put(0, borrado("id_modelo_servicio_detalle", 1));
         sincronizar();
         assertEquals("11 3 6 48 6 251 2 2", filas("count(*)"));
         assertEquals(0, contar(Contract.Paradas.buildParadaUriId("12")));
         assertEquals(0, contar(Contract.ModelosServicioDetalles.buildModelosServiciosDetallesUriId("1")));
         assertEquals(1, contar(Contract.ModelosServicioCabeceras.buildModelosServiciosCabecerasUriId("1")));
+        // Syncing the same answer again must neither bring the deleted rows back nor insert any row.
+        String ids = filas("max(_id)");
+        sincronizar();
+        assertEquals("11 3 6 48 6 251 2 2", filas("count(*)"));
+        assertEquals(ids, filas("max(_id)"));
+    }
+
+    @Test
+    public void aDeletionRecordForARowNeverStoredChangesNothing() throws Exception {
+        sincronizar();
+        String ids = filas("max(_id)");
+        JSONObject datos = servicio.getDatos();
+        // Stop 99 is not among the data's stops, so deleting it must leave every table as it was
+        // and must not store the record itself as a stop.
+        datos.getJSONArray("paradas").put(borrado("id_parada", 99));
+        sincronizar();
+        assertEquals("12 3 6 48 6 252 2 2", filas("count(*)"));
+        assertEquals(ids, filas("max(_id)"));
+        assertEquals(0, contar(Contract.Paradas.buildParadaUriId("99")));
     }
 
     @Test
@@ -81,6 +108,24 @@
         sincronizar();
         assertEquals("12 3 6 48 6 252 2 2", filas("count(*)"));
         datos.put("tipo_dia", tiposDia);
+        sincronizar();
+        assertEquals("12 4 6 48 6 252 2 2", filas("count(*)"));
+    }
+
+    @Test
+    public void anAnswerMissingAnyOfItsTablesLeavesTheDataAsItWas() throws Exception {
+        sincronizar();
+        JSONObject datos = servicio.getDatos();
+        // A new line makes any answer wrongly taken in show up in the lines figure.
+        JSONObject nueva = new JSONObject(datos.getJSONArray("lineas").getJSONObject(0).toString());
+        datos.getJSONArray("lineas").put(nueva.put("id_linea", 9).put("version", "3"));
+        for (String clave : CLAVES) {
+            Object tabla = datos.remove(clave);
+            sincronizar();
+            assertEquals("without " + clave, "12 3 6 48 6 252 2 2", filas("count(*)"));
+            datos.put(clave, tabla);
+        }
+        // With every table back the rejected answers must not keep the good one out.
         sincronizar();
         assertEquals("12 4 6 48 6 252 2 2", filas("count(*)"));
     }
@@ -103,10 +148,22 @@
         // The second start must release the lock taken by the first, and destroy must release the
         // latest one.
         PowerManager.WakeLock primero = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(primero.isHeld());
         notificaciones.startCommand(0, 2);
         assertFalse(primero.isHeld());
         notificaciones.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void destroyingNotificationsAfterASingleStartReleasesItsWakeLock() {
+        ServiceController<NotificationService> notificaciones = Robolectric.buildService(NotificationService.class).create();
+        notificaciones.startCommand(0, 1);
+        // The lock taken by the only start is held until destroy, which must release that same lock.
+        PowerManager.WakeLock unico = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(unico.isHeld());
+        notificaciones.destroy();
+        assertFalse(unico.isHeld());
     }
 
     /** One figure a table, in the order of TABLAS. */
@@ -122,6 +179,13 @@
     }
 
     /**
+     * A deletion record for the row whose key field holds id, at a newer version than the data's.
+     */
+    private static JSONObject borrado(String clave, int id) throws Exception {
+        return new JSONObject().put(clave, id).put("delete", 1).put("version", "3");
+    }
+
+    /**
      * Counts the rows the URI returns, closing the cursor.
      */
     private static int contar(Uri uri) {
